The absence cache tests only ever look at the first cached row. The accepted-status test would still pass if saving the updated absence added a second row instead of replacing the NEW one, as long as the new row came first. The per-screen test never looks past row 0 for rows with other statuses. Both tests should check every cached row, so a duplicated or wrongly filtered cache makes them fail clearly.

In `acceptedStatusGoesToTheServerThenToTheCache`, the test caches the employee's NEW absences under `OTHER_USER_ABSENCES` and accepts `absence-employee-new-holiday` on the server. It passes the result to `saveAbsence` and then asserts that `get(0)` of the cached list has status ACCEPTED. Its own comment says the cached row is there "to replace". The test never checks that a replacement happened. If `saveAbsence` inserted the accepted absence next to the old NEW row, the cache would hold two rows. The test would then pass or fail depending only on which row the query returns first. The reliance on `get(0)` is justified only afterwards, by the server query returning no NEW absences. So a seed without any NEW absence surfaces as an exception thrown by the blocking status update rather than as a failed expectation.

`fetchedAbsencesAreCachedPerScreen` has the same weakness in a smaller form. It compares sizes and then checks the status of `cached.get(0)` only. A cached row with another status at any later position goes unnoticed. Such a row could come from `getAbsencesByStatus` ignoring its status argument, or from the cache mixing in rows. An empty result again shows up as an index error, not an assertion.

The fix stays in the test itself. Before the status change I assert that exactly one NEW absence comes back. That pins the precondition the existing comment already states, rather than inferring it at the end. After `saveAbsence` I read the cached list once, assert its size is still one, and then check that row's status. The final server-side check that no NEW absences remain stays as it is. In the per-screen test I keep the size comparison and add an explicit non-empty check. The single `get(0)` status check becomes a loop over every cached row, which subsumes the old check. No existing check is dropped. Each one is either kept or widened. I considered asserting on an absence id, but nothing in these tests reads an id from `Absence`, while sizes and `getStatus` are already used.

Here is how the accepted-status test behaves with duplication. If `saveAbsence` appends, the cache holds the NEW row and the ACCEPTED row. Today the test passes whenever the ACCEPTED row sorts first. With the change, `assertEquals(1, cached.size())` fails with expected 1, actual 2. If the seed had no NEW absence, today the test throws from the blocking `updateAbsenceStatus` call. With the change, it fails at `assertEquals(1, pending.size())` with actual 0. With the correct seed and a replacing cache, both versions pass: one NEW row before, one ACCEPTED row after, and zero NEW on the server.

In the per-screen test, suppose the server hands back an ACCEPTED row followed by a NEW row. Today only row 0 is checked, so the test passes. With the loop, the second row fails the ACCEPTED expectation. The comments in the accepted-status test need updating so they describe the up-front count and the replacement check, not the old after-the-fact argument.

@@ -195,7 +195,12 @@
 
         List<Absence> cached = absences.getCachedAbsences(DataScreen.OTHER_USER_ABSENCES, "user-employee");
         assertEquals(accepted.size(), cached.size());
-        assertEquals(AbsenceStatus.ACCEPTED, cached.get(0).getStatus());
+        // The seed employee has accepted absences, and every row read back under the screen must
+        // be one of them, not only the first.
+        assertTrue(cached.size() > 0);
+        for (Absence absence : cached) {
+            assertEquals(AbsenceStatus.ACCEPTED, absence.getStatus());
+        }
         // The cache is keyed by screen as well as user: the same employee read under REQUESTS
         // finds nothing, since only OTHER_USER_ABSENCES was written.
         assertEquals(0, absences.getCachedAbsences(DataScreen.REQUESTS, "user-employee").size());
@@ -205,15 +210,19 @@
     public void acceptedStatusGoesToTheServerThenToTheCache() {
         AbsenceRepository absences = get(AbsenceRepository.class);
         // Caches the employee's NEW absences first, so the status change below has a cached row
-        // under OTHER_USER_ABSENCES to replace.
-        absences.saveAbsences(absences.getAbsencesByStatus("user-employee", null, null, AbsenceStatus.NEW).blockingGet(),
-                DataScreen.OTHER_USER_ABSENCES);
+        // under OTHER_USER_ABSENCES to replace; absence-employee-new-holiday is the only one.
+        List<Absence> pending = absences.getAbsencesByStatus("user-employee", null, null, AbsenceStatus.NEW).blockingGet();
+        assertEquals(1, pending.size());
+        absences.saveAbsences(pending, DataScreen.OTHER_USER_ABSENCES);
 
         absences.saveAbsence(absences.updateAbsenceStatus("absence-employee-new-holiday", AbsenceStatus.ACCEPTED).blockingGet());
 
-        assertEquals(AbsenceStatus.ACCEPTED, absences.getCachedAbsences(DataScreen.OTHER_USER_ABSENCES, "user-employee").get(0).getStatus());
-        // The server now returns no NEW absences for the employee, so absence-employee-new-holiday
-        // was the only NEW one and get(0) above is that row.
+        // The accepted absence replaces the cached NEW row rather than being stored beside it, so
+        // the cache still holds a single row and that row is ACCEPTED.
+        List<Absence> cached = absences.getCachedAbsences(DataScreen.OTHER_USER_ABSENCES, "user-employee");
+        assertEquals(1, cached.size());
+        assertEquals(AbsenceStatus.ACCEPTED, cached.get(0).getStatus());
+        // The server now returns no NEW absences for the employee.
         assertEquals(0, absences.getAbsencesByStatus("user-employee", null, null, AbsenceStatus.NEW).blockingGet().size());
     }
 
